The Pebble sports app has a play/pause state, but the phone never tells it whether the session is running or paused. The phone also ignores the state the watch asks for and simply flips the session on every message, so a stale or repeated press can pause a session the user meant to keep running. The watch should show the real session state, and a watch request should lead to the state it asks for.

Today sendDataToPebble fills the dictionary with time, distance, pace and the units flag, and nothing else. The watch's own running or paused indicator is never driven from the phone, so it can drift away from the session. In the other direction, the receiver in registerReceiver throws away the message content. It acks, then toggles: start when no session runs, resume when paused, pause when running. If the watch believes the session is paused while the phone is running, a press meant as "run" pauses the session instead.

Both gaps have one cause: session state does not travel in either direction. I fix both against the sports app's own state key, Constants.SPORTS_STATE_KEY, with Constants.SPORTS_STATE_RUNNING and Constants.SPORTS_STATE_PAUSED, from the same Constants class the file already uses for every other key. The existing keys and their types stay exactly as they are. Only one more entry is added, so the watch keeps reading everything it reads today.

For the outgoing side, publishData already has the screen state. I derive a byte from it: MAIN_SESSION_RUNNING maps to running and every other screen, including PHONE_ATTENTION from the null-data path, maps to paused. Showing paused when no session runs is deliberate. The watch's button then asks for running, which the receiver turns into a start. sendDataToPebble is private, so adding a parameter for the state breaks nothing outside the file. Callers only use getInstance, onConnectionEstablished and destroyWatchApp.

For the incoming side, I read the state with getUnsignedIntegerAsLong, which returns null when the key is missing. A missing state keeps the old toggle, so a watch app that sends bare messages behaves as before. A running request starts the session when none runs, resumes it when paused, and does nothing when it already runs. A paused request pauses only a running, unpaused session. Any other value is ignored rather than guessed at. I could map every message to the opposite of the phone's state, but that is exactly the toggle that goes wrong when the two sides disagree. I also mend the comments that claim the content is ignored and that list only four keys.

Two examples. With screen MAIN_SESSION_PAUSED, the dictionary today carries time, distance, pace and units. Afterwards it also carries the state key with SPORTS_STATE_PAUSED. A message with state SPORTS_STATE_RUNNING arriving while the session runs unpaused today calls onPauseSession. Afterwards it calls nothing. A test should pin down both the request-matches-state no-op and the null-state toggle, and should check that a paused request with no running session never starts one.

@@ -51,17 +51,21 @@
             } else
                 isMetric = data.getSessionRunning();
             Log.d(TAG, "Screen: " + screenState);
+            // Only a running session shows as running on the watch. Every other screen shows as
+            // paused, so the watch's button asks for a start or a resume.
+            byte sessionState = screenState == RemoteControlViewModel.ScreenState.MAIN_SESSION_RUNNING
+                    ? (byte) Constants.SPORTS_STATE_RUNNING : (byte) Constants.SPORTS_STATE_PAUSED;
             switch (screenState) {
                 case HISTORY:
                 case MAIN_SESSION_RUNNING:
                 case SAVE_SESSION:
                 case MAIN_SESSION_PAUSED:
-                    sendDataToPebble(data.getElapsedTime(), data.getDistance(), data.getPace(), isMetric);
+                    sendDataToPebble(data.getElapsedTime(), data.getDistance(), data.getPace(), isMetric, sessionState);
                     break;
                 // Every other screen sends zero time, distance and pace together with the current
-                // metric flag.
+                // metric flag and the paused state.
                 default:
-                    sendDataToPebble(0, 0, 0, isMetric);
+                    sendDataToPebble(0, 0, 0, isMetric, sessionState);
                     break;
             }
 
@@ -72,18 +76,19 @@
      * Sends the formatted elapsed time, distance and pace to the Pebble sports app
 	 */
 
-    private void sendDataToPebble(final long elapsedTime, final float distance, final float pace, boolean isMetric) {
+    private void sendDataToPebble(final long elapsedTime, final float distance, final float pace, boolean isMetric, byte sessionState) {
         String timeFormatted = ValueFormatterUtil.formatDuration(elapsedTime);
         String distanceFormatted = ValueFormatterUtil.formatDistance(distance, isMetric);
         String paceFormatted = ValueFormatterUtil.formatPace(pace, isMetric);
 
         PebbleDictionary pebbleData = new PebbleDictionary();
-        // The watch reads values by these keys, for time, distance, pace and units.
+        // The watch reads values by these keys, for time, distance, pace, units and session state.
         // Keys and types must stay as the sports app expects them.
         pebbleData.addString(Constants.SPORTS_TIME_KEY, timeFormatted);
         pebbleData.addString(Constants.SPORTS_DISTANCE_KEY, distanceFormatted);
         pebbleData.addString(Constants.SPORTS_DATA_KEY, paceFormatted);
         pebbleData.addUint8(Constants.SPORTS_UNITS_KEY, (byte) (isMetric ? Constants.SPORTS_UNITS_METRIC : Constants.SPORTS_UNITS_IMPERIAL));
+        pebbleData.addUint8(Constants.SPORTS_STATE_KEY, sessionState);
         PebbleKit.sendDataToPebble(context, Constants.SPORTS_UUID, pebbleData);
 
         Log.d(TAG, "Published Data to Pebble-Watch. " + timeFormatted + " " + distanceFormatted + " " + paceFormatted);
@@ -148,15 +153,30 @@
                 Log.v(TAG, "PebbleDataReceiver:receiveData");
                 // Always ACK
                 PebbleKit.sendAckToPebble(context, transactionId);
-                // Every message toggles the session and its content is ignored: start when none
-                // runs, resume when paused, pause when running.
+                // A message carrying a session state asks for that state: running starts or resumes
+                // the session, paused pauses it, and a request matching the current state does
+                // nothing. A message without a state toggles the session: start when none runs,
+                // resume when paused, pause when running.
                 if (smartwatchDelegate != null) {
-                    if (!smartwatchDelegate.isSessionRunning()) {
-                        smartwatchDelegate.onStartSession();
-                    } else if (smartwatchDelegate.isSessionRunning() && smartwatchDelegate.isSessionPaused()) {
-                        smartwatchDelegate.onResumeSession();
-                    } else if (smartwatchDelegate.isSessionRunning() && !smartwatchDelegate.isSessionPaused()) {
-                        smartwatchDelegate.onPauseSession();
+                    Long requestedState = data.getUnsignedIntegerAsLong(Constants.SPORTS_STATE_KEY);
+                    if (requestedState == null) {
+                        if (!smartwatchDelegate.isSessionRunning()) {
+                            smartwatchDelegate.onStartSession();
+                        } else if (smartwatchDelegate.isSessionRunning() && smartwatchDelegate.isSessionPaused()) {
+                            smartwatchDelegate.onResumeSession();
+                        } else if (smartwatchDelegate.isSessionRunning() && !smartwatchDelegate.isSessionPaused()) {
+                            smartwatchDelegate.onPauseSession();
+                        }
+                    } else if (requestedState == Constants.SPORTS_STATE_RUNNING) {
+                        if (!smartwatchDelegate.isSessionRunning()) {
+                            smartwatchDelegate.onStartSession();
+                        } else if (smartwatchDelegate.isSessionPaused()) {
+                            smartwatchDelegate.onResumeSession();
+                        }
+                    } else if (requestedState == Constants.SPORTS_STATE_PAUSED) {
+                        if (smartwatchDelegate.isSessionRunning() && !smartwatchDelegate.isSessionPaused()) {
+                            smartwatchDelegate.onPauseSession();
+                        }
                     }
                 }
 
